The drawer layout re-judges the direction on every move, so a gesture can get stolen halfway through. Once a drag past the slop has been judged not sideways and handed to a child, such as a vertical list, a later sideways drift still lets the drawer grab it. The checks also read only the first pointer, so with two fingers down, or after the first finger lifts, the distance is measured between different fingers. A drawer can then open when nobody swiped. The verdict should hold for the whole gesture and follow one finger.

Today `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()` before the switch and branches on `ev.getAction()`. On `ACTION_DOWN` it stores the point in `downX` and `downY`. On every `ACTION_MOVE` it compares the squared offset against `touchSlop * touchSlop`. Past the slop it intercepts only when `offsetX > offsetY * 4`. Inside the slop it defers to `DrawerLayout`. No verdict is remembered, so every move is judged afresh against the original down point.

That is the first problem. Take slop 8 and a finger that moves to dx 20, dy 6. Then 20 > 24 is false, the method returns false, and a child such as a vertical list starts scrolling. If the finger later reaches dx 40 with dy still 6, then 40 > 24 is true. The drawer intercepts, the child gets a cancel, and the scroll it was performing is cut off. The class exists to settle scroll conflicts, but it only settles them for the first move past the slop. Under the new lines that first move sets a flag, `gestureLeftToChildren`. Every later `ACTION_MOVE` returns false straight away until `ACTION_UP` or `ACTION_CANCEL` clears it, so dx 40, dy 6 stays with the child.

Only the "not sideways" verdict needs storing. When the method returns true, the framework routes the rest of the gesture to `onTouchEvent` and does not ask `onInterceptTouchEvent` again. A remembered "sideways" verdict would therefore never be read. A single boolean is enough. Its name says what it means, which is clearer than a tri-state direction field.

The second problem is pointers. `ev.getX()` is pointer index 0, and the index does not identify a finger. Say finger A goes down at (100, 200) and a child takes the gesture. Finger B then lands at (400, 210), and A lifts. Index 0 now refers to B. The next move measures offsetX 300 and offsetY 10 against A's down point, and 300 > 40, so the drawer intercepts although nobody swiped. The new lines record `activePointerId` from `ev.getPointerId(0)` on down. On each move they look up that finger with `ev.findPointerIndex`. On `ACTION_POINTER_UP` they hand over to a remaining finger when the active one lifts, and they reset `downX` and `downY` to that finger's current position. In the example, the down point becomes (400, 210), and B must itself move past the slop before anything is decided.

Resetting the down point is better than keeping A's original point for the new finger. A fresh anchor avoids a jump the user never made. `ACTION_POINTER_UP` implies at least two pointers, so the helper can take index 1 when index 0 lifts and index 0 otherwise. Both exist. A second finger that lands while the first stays down changes nothing, because the first finger keeps deciding. `ACTION_POINTER_DOWN` still falls to the default branch and goes to `super`.

To read these events at all, the switch has to use `ev.getActionMasked()`. With `getAction()`, a pointer-up for index 1 carries the index in its upper bits and would never match `ACTION_POINTER_UP`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value equals the raw one, so those branches are still reached as before. `ACTION_CANCEL` went to the default branch, which only called `super`. It now shares the `ACTION_UP` branch, which also clears the pointer id and the flag, and it still returns what `super` says.

If `findPointerIndex` returns a negative index, for example because the down was never seen, the move is left to `super` as an in-slop move would be. There is no reason to guess, and reading index -1 would throw. The `x` and `y` locals move into the `ACTION_MOVE` case, so the down case reads `ev.getX()` and `ev.getY()` directly, which gives the same values as before. The try/catch that swallows `IllegalArgumentException` from `DrawerLayout` stays around everything, and `onTouchEvent` is untouched.

Some comments become false and need mending. The header says the down point is stored on `ACTION_DOWN` and read on every later move. That is still true, but the header should also say that the point follows the active finger and that a not-sideways verdict holds. The worked example in the move branch stays valid: slop 8, dx 20, dy 4 gives 20 > 16, intercepted, and dy 6 gives 20 < 24, not intercepted. It gains the note that this verdict holds, so dx 40 with dy 6 afterwards is not intercepted either.

The thresholds, the 4:1 ratio and the squared comparison stay as they are. Nothing public changes: the constructors, the overridden signatures and the return values for a single clean sideways or in-slop gesture are the same. The only visible differences are the two fixed cases.

A test should feed synthetic events at slop 8. The first sequence is down at (0, 0), move to (20, 6), then move to (40, 6); the first move must return false, and under the new lines the second must too. The second sequence is down at (0, 0) and move to (20, 4), which must still return true. The third is down with A, pointer-down with B far to the right, pointer-up of A and a small move of B; it must not intercept. A fresh `ACTION_DOWN` after an abandoned gesture, with no up or cancel, must clear the flag. Otherwise one vertical gesture would block the drawer forever.

@@ -1,7 +1,9 @@
 /*
  * Drawer layout that takes over a touch gesture only when it moves clearly sideways and leaves
- * other gestures to its children. The down point is stored on ACTION_DOWN and read on every later
- * ACTION_MOVE, so the decision depends on events arriving in that order.
+ * other gestures to its children. The down point of the finger that started the gesture is stored
+ * on ACTION_DOWN and read on every later ACTION_MOVE; when that finger lifts first, another finger
+ * takes over from where it stands. Once a move past the slop is judged not sideways, the gesture
+ * stays with the children until the last finger lifts.
  */
 package com.obnoto.widget;
 
@@ -18,6 +20,10 @@
 
     private float downX, downY;
     private int touchSlop;
+    // Finger whose movement decides the gesture; other fingers are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once a move past the slop is judged not sideways; the children then keep the gesture.
+    private boolean gestureLeftToChildren;
 
     public CustomDrawerLayout(Context context) {
         this(context, null);
@@ -39,31 +45,51 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             boolean isIntercepted = false;
-            float x = ev.getX();
-            float y = ev.getY();
 
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = x;
-                    downY = y;
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    gestureLeftToChildren = false;
                     isIntercepted = super.onInterceptTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (gestureLeftToChildren) {
+                        isIntercepted = false;
+                        break;
+                    }
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        isIntercepted = super.onInterceptTouchEvent(ev);
+                        break;
+                    }
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
                     int offsetX = (int) Math.abs(x - downX);
                     int offsetY = (int) Math.abs(y - downY);
                     // Distances are compared squared, so no square root is needed, and inside the
                     // slop DrawerLayout decides. Past the slop, with slop 8, dx 20 and dy 4, 20 >
-                    // 16 and the gesture is intercepted; with dy 6, 20 < 24 and it is not.
+                    // 16 and the gesture is intercepted; with dy 6, 20 < 24 and it is not, and
+                    // that verdict holds, so a later move to dx 40 and dy 6 is not intercepted.
                     if (offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop) {
                         if (offsetX > offsetY * 4) {
                             isIntercepted = true;
                         } else {
+                            gestureLeftToChildren = true;
                             isIntercepted = false;
                         }
                     } else
                         isIntercepted = super.onInterceptTouchEvent(ev);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    isIntercepted = super.onInterceptTouchEvent(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    gestureLeftToChildren = false;
                     isIntercepted = super.onInterceptTouchEvent(ev);
                     break;
                 default:
@@ -80,6 +106,21 @@
         return false;
     }
 
+    /**
+     * When the finger that started the gesture lifts while others stay down, hand the gesture to
+     * one of the remaining fingers and measure from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
